The music discs only show up in the mod's own creative tab. Vanilla puts music discs in the Tools & Utilities tab, so players who look there, or who never open the mod tab, cannot find them. Only the fragment is added to a vanilla tab, Ingredients. The discs should also appear in Tools & Utilities, in the same order as in the mod tab. The mod tab itself and the fragment in Ingredients should stay exactly as they are now.

Right now the creative tab is built from sixteen separate `tabData.accept(...)` calls inside `displayItems`. They run from TIMBER_HEARTH to FRAGMENT, and every call resolves its holder with `.get()` only when the tab is built. The mod-bus listener `buildTabContentsVanilla` runs once for every tab being built. It looks only for `CreativeModeTabs.INGREDIENTS` and puts FRAGMENT there. No branch covers `CreativeModeTabs.TOOLS_AND_UTILITIES`, which is where vanilla lists its music discs. The fifteen items before FRAGMENT are probably this mod's discs, going by their song-like names and the mod id. So they reach no vanilla tab at all.

The quick fix would be to copy the fifteen accept calls into a new branch of the listener. I would rather not. Two hand-kept lists of the same fifteen items would drift apart as soon as a disc is added to one and forgotten in the other. Instead I am giving the class one ordered list of the discs, and both the mod tab and the Tools & Utilities branch will loop over it. FRAGMENT is not a disc. It stays a separate accept call after the loop in the mod tab and stays alone in the Ingredients branch. That keeps the mod tab at sixteen items in the present order.

Each entry in the list has to be a supplier, typed as `Supplier<Item>` and written as a lambda around the existing `.get()` call. A plain list of items would force the holders to resolve while the class is initialising, before registration, which is exactly what the suppliers in this class avoid. A lambda also keeps the list independent of the exact holder type the items class uses, since it only relies on `.get()` returning an item, as the existing calls already show. The list has to be declared above `CREATIVETAB`. The tab's lambdas name it by its simple name, and a forward reference from a static initializer would not compile. It can be private, because no other code needs it.

In the listener, the Ingredients check stays first and unchanged, and the new branch is an `else if` on `TOOLS_AND_UTILITIES`. The two keys are distinct, so a single tab build never takes both branches. For any other tab, including the mod's own, the listener still adds nothing. I need `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item` as imports. The file's header comment says the listener adds "one item" to Ingredients, and the comment inside `displayItems` says "sixteen items in exactly this order". Both have to be reworded so they describe the list and the new tab. The sixteen-item order itself does not change.

Some examples. When the Ingredients tab is built, the listener adds FRAGMENT today and still does afterwards. When Tools & Utilities is built, the listener adds nothing today. Afterwards it adds TIMBER_HEARTH, CAMPFIRE_SONG, TRAVELERS and so on through LOWQUALITY: fifteen stacks in the list's order. When the mod tab is built, it yields the same sixteen items in the same order as before, with ENDCREDITS eighth and FRAGMENT last, and the icon supplier is untouched. `CREATIVETAB` keeps its name and type, so `CREATIVETAB.get()` and `REGISTRY.register(modEventBus)` keep working as they do now.

A test should pin down three things. The mod tab's display items should be exactly the sixteen in the current order. The Tools & Utilities contents should gain the fifteen discs and not FRAGMENT. Ingredients should still gain only FRAGMENT from this listener. If a disc is ever added, putting it in the list should be enough to make it appear in both tabs.

@@ -1,14 +1,19 @@
 /*
- * Registers the mod's own creative tab and, through a mod-bus event listener, also adds one item
- * to the vanilla Ingredients tab. The tab's icon and contents are suppliers, so item holders are
- * resolved only when the tab is built, after items are registered.
+ * Registers the mod's own creative tab and, through a mod-bus event listener, also adds the
+ * fragment to the vanilla Ingredients tab and the music discs to the vanilla Tools and Utilities
+ * tab. The tab's icon and contents are suppliers, so item holders are resolved only when the tab
+ * is built, after items are registered.
  */
 package net.mcreator.outerwildsdiscsnodlc.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,38 +25,51 @@
 public class OuterWildsDiscsNodlcModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "outer_wilds_discs_nodlc");
 	/**
+	 * The music discs in the order they are listed, shared by the mod tab and the vanilla Tools and
+	 * Utilities tab. Each entry is a supplier so no item holder is resolved before the tabs are built.
+	 */
+	private static final List<Supplier<Item>> DISCS = List.of(
+			() -> OuterWildsDiscsNodlcModItems.TIMBER_HEARTH.get(),
+			() -> OuterWildsDiscsNodlcModItems.CAMPFIRE_SONG.get(),
+			() -> OuterWildsDiscsNodlcModItems.TRAVELERS.get(),
+			() -> OuterWildsDiscsNodlcModItems.ENDOFTHE_WILDS.get(),
+			() -> OuterWildsDiscsNodlcModItems.OUTER_WILDS.get(),
+			() -> OuterWildsDiscsNodlcModItems.SPACE.get(),
+			() -> OuterWildsDiscsNodlcModItems.MUSEUM.get(),
+			() -> OuterWildsDiscsNodlcModItems.ENDCREDITS.get(),
+			() -> OuterWildsDiscsNodlcModItems.MORNING.get(),
+			() -> OuterWildsDiscsNodlcModItems.ANCIENT_GLADE.get(),
+			() -> OuterWildsDiscsNodlcModItems.ATERRIBLEFATE.get(),
+			() -> OuterWildsDiscsNodlcModItems.CASTAWAYS.get(),
+			() -> OuterWildsDiscsNodlcModItems.SUN_STATION.get(),
+			() -> OuterWildsDiscsNodlcModItems.ENDTIMES.get(),
+			() -> OuterWildsDiscsNodlcModItems.LOWQUALITY.get());
+	/**
 	 * The icon supplier shows the endcredits item; the title key needs a translation in the
 	 * language files or the raw key is displayed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVETAB = REGISTRY.register("creativetab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.outer_wilds_discs_nodlc.creativetab")).icon(() -> new ItemStack(OuterWildsDiscsNodlcModItems.ENDCREDITS.get()))
 					.displayItems((parameters, tabData) -> {
-						// The tab lists these sixteen items in exactly this order; the writing
-						// block item is not among them.
-						tabData.accept(OuterWildsDiscsNodlcModItems.TIMBER_HEARTH.get());
-						tabData.accept(OuterWildsDiscsNodlcModItems.CAMPFIRE_SONG.get());
-						tabData.accept(OuterWildsDiscsNodlcModItems.TRAVELERS.get());
-						tabData.accept(OuterWildsDiscsNodlcModItems.ENDOFTHE_WILDS.get());
-						tabData.accept(OuterWildsDiscsNodlcModItems.OUTER_WILDS.get());
-						tabData.accept(OuterWildsDiscsNodlcModItems.SPACE.get());
-						tabData.accept(OuterWildsDiscsNodlcModItems.MUSEUM.get());
-						tabData.accept(OuterWildsDiscsNodlcModItems.ENDCREDITS.get());
-						tabData.accept(OuterWildsDiscsNodlcModItems.MORNING.get());
-						tabData.accept(OuterWildsDiscsNodlcModItems.ANCIENT_GLADE.get());
-						tabData.accept(OuterWildsDiscsNodlcModItems.ATERRIBLEFATE.get());
-						tabData.accept(OuterWildsDiscsNodlcModItems.CASTAWAYS.get());
-						tabData.accept(OuterWildsDiscsNodlcModItems.SUN_STATION.get());
-						tabData.accept(OuterWildsDiscsNodlcModItems.ENDTIMES.get());
-						tabData.accept(OuterWildsDiscsNodlcModItems.LOWQUALITY.get());
+						// The tab lists the discs in their list order followed by the fragment,
+						// sixteen items in all; the writing block item is not among them.
+						for (Supplier<Item> disc : DISCS) {
+							tabData.accept(disc.get());
+						}
 						tabData.accept(OuterWildsDiscsNodlcModItems.FRAGMENT.get());
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Runs once for every tab being built, so the key check limits the addition to
-		// Ingredients; FRAGMENT therefore appears there as well as in the mod tab.
+		// Runs once for every tab being built, so the key checks limit the additions to
+		// Ingredients, where FRAGMENT appears, and Tools and Utilities, where the discs sit
+		// alongside the vanilla music discs; both also appear in the mod tab.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(OuterWildsDiscsNodlcModItems.FRAGMENT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			for (Supplier<Item> disc : DISCS) {
+				tabData.accept(disc.get());
+			}
 		}
 	}
 }
